The swipe on the right half of the screen is spelled out twice in the door tests, once to pull a lever and once to throw at a puzzle target. Both copies use the same touch timing and differ only in the end point. If the gesture's timing ever needs adjusting, both must change in step. The gesture should be written once, with each test saying only where the swipe goes.

The `pull` helper ends with a fixed gesture. It touches down at (900, 400), waits 3 frames, moves to (1100, 400), waits 2 frames, lifts at (1100, 400), and then lets 5 frames run. The thrown-weapon test repeats the same down, move and up sequence with the same 3 and 2 frame waits. Its only difference is a move and lift at (1100, 440), which aims the throw a little downward, and it then runs 40 frames. These are the same right-half swipe with a different end point. Copied out like this, a change to the input timing in one place can silently drift from the other. A reader also has to compare six lines to see that the two gestures are meant to match.

I want one helper that takes the start and end coordinates and performs the down, wait, move, wait, up sequence. Each call site then says only where it swipes. The frames that follow the lift stay at the call site, because they really differ: `pull` needs 5 frames for the lever to switch, and the throw test needs 40 for the weapon to fly and the wall to move. Folding those into the helper would mean an extra parameter that carries nothing common. The 3 and 2 frame waits between the events are the same in both copies, so they belong inside.

The tests also contain other touch patterns that I leave alone. The trapdoor test presses, moves at once, runs 150 frames and only then lifts, which makes it a held drag, not a swipe. The cage test taps in the centre to advance dialogue. Forcing either into the swipe helper would change their timing, and with it what they test.

Behaviour must stay exactly the same. The events, their coordinates and the frame counts between them must come out in the same order as today. For `pull(lever("Can"))`, both versions now and after the change produce down (900, 400), 3 frames, move (1100, 400), 2 frames, up (1100, 400), then 5 frames. `player.actionState` should still read 115 afterwards. For the throw at the puzzle wall, both produce down (900, 400), 3 frames, move (1100, 440), 2 frames, up (1100, 440), then 40 frames. `Parete_1` should still be 1 and `Parete_2` 0. Every assertion stays as it is, so the existing tests serve as the check that nothing moved.

The helper declares `throws Exception` like its callers, because `game.frames` and `game.touch` are already called inside methods with that clause. It keeps the `game.touch` argument style already in the file, including the trailing 0. A short comment says that it models a quick swipe, so the next test that pulls or throws can reuse it.

@@ -41,12 +41,17 @@
             game.frames(1);
         }
         PickupTest.standAt(game, z(lever));
-        game.touch("down", 900, 400, 0);
+        swipe(900, 400, 1100, 400);
+        game.frames(5);
+    }
+
+    /** A quick swipe: touches down, moves to the end point a few frames later and lifts there. */
+    void swipe(int fromX, int fromY, int toX, int toY) throws Exception {
+        game.touch("down", fromX, fromY, 0);
         game.frames(3);
-        game.touch("move", 1100, 400, 0);
+        game.touch("move", toX, toY, 0);
         game.frames(2);
-        game.touch("up", 1100, 400, 0);
-        game.frames(5);
+        game.touch("up", toX, toY, 0);
     }
 
     @Test
@@ -115,11 +120,7 @@
         PickupTest.standAt(game, z(door) - 6);
         // A throw aimed a little downward hits the first, lowest target; with Gate=1 it opens
         // wall 1.
-        game.touch("down", 900, 400, 0);
-        game.frames(3);
-        game.touch("move", 1100, 440, 0);
-        game.frames(2);
-        game.touch("up", 1100, 440, 0);
+        swipe(900, 400, 1100, 440);
         game.frames(40);
         assertEquals(1, (int) (Integer) door.pathCache.get("Parete_1"));
         assertEquals(0, (int) (Integer) door.pathCache.get("Parete_2"));
